In edit-order mode, the result posted under CREATE_ADDRESS depends on which lookup resolved the pin. After a Geocoding API lookup, the caller gets the geocoded locality as "area" even when the user picked a place from search, and gets no "formattedAddress". A backend fetch also omits "formattedAddress" and "note", and the platform geocoder result omits "street".

Every lookup should post the same set of keys, filled with whatever it knows. After a Geocoding API lookup, a searched place name should be used as the area. The backend's own locality stays as it is, and so does the details sheet outside edit-order mode.

Three methods can finish an edit order: handleGeocodedLocation, handleFetchedAddresses and resolveAddress. Each one builds its own Bundle by hand, posts it under FragmentTypes.CREATE_ADDRESS.name and navigates up. The three key lists do not match, so what the caller receives depends on the lookup that happened to run, and the caller has no way of knowing which one that was.

The differences are easy to state. handleGeocodedLocation posts unit, note, area, street, lat, building, lon and postalCode, but no formattedAddress. handleFetchedAddresses posts neither note nor formattedAddress, although its other branch copies location.formattedAddress into the Address for the details sheet. resolveAddress posts note and formattedAddress but leaves out street. A missing string key reads as null through getString, so the data is lost without any error.

The geocoding handler has a second fault, which is more visible to a user. It builds addr with viewModelState.addressLabel as the locality when a label exists, and its comment says that the custom label is preferred. The edit-order branch then ignores addr and posts data?.locality as area. The name chosen in search therefore survives on the way to the details sheet but disappears when the same pin is returned to an edit order.

Take a label of "City Mall", a data.locality of "Old Town" and a data.address of "12 Palm Street, Old Town". Today the bundle carries "Old Town" as area and has no formattedAddress. With the change, area is "City Mall" and formattedAddress is also "City Mall". If there is no label, area stays "Old Town" as it is now, and formattedAddress becomes "12 Palm Street, Old Town".

For the backend path, take a first entry whose locality is "Old Town" and whose formattedAddress is "12 Palm Street, Old Town". Today the result has "Old Town" as area and the full text never reaches the caller. Afterwards area is still "Old Town", and formattedAddress carries "12 Palm Street, Old Town". Unit, street, building, postalCode and the coordinates keep the values they have today.

I could simply put the missing keys into each of the three bundles. That would correct the values, but it would leave three hand-written lists that have already drifted apart once. I prefer a single private method, postEditOrderResult, that owns the key names, posts the result and navigates up. Each handler then only decides what the values are, and a future key has one place to go.

The method takes an Address, because all three handlers already produce one or can do so cheaply. It also takes the point as a LatLng, so the coordinates come from the same source as before: loc, the fetched entry, or location. Area, unit and note are parameters that default to the matching Address properties. Only the geocoding handler has to override them, since its unit and notes live in data and its area fallback is data?.locality rather than data.address.

I do not want to write unit, notes or formattedAddress into addr for the ordinary flow of the geocoding handler, because that Address goes to showAddressDetailsPopup and the sheet could then start showing different content. The handler therefore passes unit and notes as arguments, and it sets formattedAddress only inside the edit-order branch. Setting it to addr.locality follows what resolveAddress already does when it copies locality into formattedAddress.

In handleFetchedAddresses the Address is currently built only in the else branch. I move that mapping ahead of the mode check so that both branches share it, and the else branch still enables nextButton and opens the sheet with the same object. I leave its area as location.locality even when a search label exists in the SHORT format, because the sheet for that path uses the same locality. Changing which name wins there would be a separate decision about both modes. The note key on this path takes whatever a fresh Address holds, which is probably null.

In resolveAddress the new street value is often null. For formats other than SHORT the street is probably dropped on purpose before this point, and a coordinates-only Address probably has none either. The key is still worth posting, because it passes on a street whenever the resolved Address has one. The address variable is nullable, so I use the same let form that the method already uses for the details sheet. The return after the edit-order branch stays in place, so the sheet cannot open after a result has been posted.

Compatibility rests on the existing keys, and none of them is renamed or removed. The differences a caller can notice are the extra keys and the search name in area after a Geocoding API lookup. A listener that already handles formattedAddress from resolveAddress will now see it from the other two handlers, and I still have to check that it treats the value in the same way there. The layout binding calls confirmButtonClick, whose signature is not affected. The class header and the comment on handleGeocodedLocation also need a few words, so that they describe the shared keys and the label rule for the area.

A test should drive each of the three states with isEditOrder set and compare the key sets of the posted bundles, which must be equal. It should also pin the geocoding area with and without a label, the backend formattedAddress, and a street that reaches the result through resolveAddress in the SHORT format. One more case should run handleGeocodedLocation outside edit-order mode and confirm that nothing is posted, and that the Address given to the sheet has no formattedAddress set by the handler. Together these cases cover both the lost values and the boundary that must not move.

@@ -6,7 +6,7 @@
  * shades the area outside the service turfs and places the camera, and onCameraIdle keeps the
  * confirm button in step with the service's reach. Confirming goes through pinLocation, which
  * sends one geocoding event or resolves locally. In edit-order mode every result is posted under
- * CREATE_ADDRESS and the screen navigates up.
+ * CREATE_ADDRESS with the same set of keys, and the screen navigates up.
  */
 package com.dravirel.module.presentation.address.create
 
@@ -450,7 +450,8 @@
 
     /**
      * Builds an Address at loc from the API geocoding result. A search label set by selectPlace
-     * wins over data.address for locality. When there is no label, data must be non-null.
+     * wins over data.address for locality, and over data.locality for the edit-order area. When
+     * there is no label, data must be non-null.
      */
     private fun handleGeocodedLocation(loc: LatLng, data: GeoCodingDomainModel?) {
         val addr = Address(loc.latitude, loc.longitude).apply {
@@ -464,20 +465,11 @@
         }
 
         if (viewModelState.isEditOrder) {
-            // The edit-order result takes lat and lon from loc rather than from data. The caller
-            // listening on CREATE_ADDRESS reads these keys.
-            val bundle = Bundle().apply {
-                putString("unit", data?.unit)
-                putString("note", data?.notes)
-                putString("area", data?.locality)
-                putString("street", data?.street)
-                putDouble("lat", loc.latitude)
-                putString("building", data?.building)
-                putDouble("lon", loc.longitude)
-                putString("postalCode", data?.postalCode)
-            }
-            setFragmentResult(FragmentTypes.CREATE_ADDRESS.name, bundle)
-            navController.navigateUp()
+            // The edit-order result takes lat and lon from loc rather than from data. As in
+            // resolveAddress, formattedAddress repeats the locality.
+            addr.formattedAddress = addr.locality
+            val area = viewModelState.addressLabel ?: data?.locality
+            postEditOrderResult(addr, loc, area, data?.unit, data?.notes)
         } else {
             // Outside edit-order mode the user completes the address in the details sheet before
             // saving.
@@ -497,29 +489,20 @@
             viewModelState.addressLabel = location.locality
             viewModelState.addressObject?.locality = location.locality
         }
+        // Map to an Address object, then return it or let the user add details
+        val addr = Address(location.latitude, location.longitude).apply {
+            unit = location.unit
+            city = location.city
+            street = location.street
+            country = location.country
+            locality = location.locality
+            building = location.building
+            postalCode = location.postalCode
+            formattedAddress = location.formattedAddress
+        }
         if (viewModelState.isEditOrder) {
-            val bundle = Bundle()
-            bundle.putString("unit", location.unit)
-            bundle.putString("area", location.locality)
-            bundle.putString("street", location.street)
-            bundle.putDouble("lat", location.latitude)
-            bundle.putDouble("lon", location.longitude)
-            bundle.putString("building", location.building)
-            bundle.putString("postalCode", location.postalCode)
-            setFragmentResult(FragmentTypes.CREATE_ADDRESS.name, bundle)
-            navController.navigateUp()
+            postEditOrderResult(addr, LatLng(location.latitude, location.longitude))
         } else {
-            // Map to an Address object, then let the user add details
-            val addr = Address(location.latitude, location.longitude).apply {
-                unit = location.unit
-                city = location.city
-                street = location.street
-                country = location.country
-                locality = location.locality
-                building = location.building
-                postalCode = location.postalCode
-                formattedAddress = location.formattedAddress
-            }
             binding.nextButton.isEnabled = true
             showAddressDetailsPopup(addr)
         }
@@ -537,6 +520,31 @@
             viewModelState.searchResultAdapter!!.notifyDataSetChanged()
             refreshResults()
         }
+    }
+
+    /**
+     * Posts the edit-order result under CREATE_ADDRESS and navigates up. Every confirm path ends
+     * here, so the caller can read the same keys whichever lookup resolved the pin.
+     */
+    private fun postEditOrderResult(
+        address: Address,
+        point: LatLng,
+        area: String? = address.locality,
+        unit: String? = address.unit,
+        note: String? = address.notes
+    ) {
+        val bundle = Bundle()
+        bundle.putString("unit", unit)
+        bundle.putString("note", note)
+        bundle.putString("area", area)
+        bundle.putString("street", address.street)
+        bundle.putDouble("lat", point.latitude)
+        bundle.putDouble("lon", point.longitude)
+        bundle.putString("building", address.building)
+        bundle.putString("postalCode", address.postalCode)
+        bundle.putString("formattedAddress", address.formattedAddress)
+        setFragmentResult(FragmentTypes.CREATE_ADDRESS.name, bundle)
+        navController.navigateUp()
     }
 
     private fun showAddressDetailsPopup(address: Address) {
@@ -706,18 +714,7 @@
         }
         address?.formattedAddress = address?.locality
         if (viewModelState.isEditOrder) {
-            val bundle = Bundle()
-            bundle.putString("unit", address?.unit)
-            bundle.putString("note", address?.notes)
-            bundle.putString("area", address?.locality)
-            bundle.putDouble("lat", location.latitude)
-            bundle.putDouble("lon", location.longitude)
-            bundle.putString("building", address?.building)
-            bundle.putString("postalCode", address?.postalCode)
-            // Only this edit-order result carries formattedAddress.
-            bundle.putString("formattedAddress", address?.formattedAddress)
-            setFragmentResult(FragmentTypes.CREATE_ADDRESS.name, bundle)
-            navController.navigateUp()
+            address?.let { postEditOrderResult(it, location) }
             return
         }
         binding.nextButton.isEnabled = true
